Booking a delivery for today can still end on a time that has already passed. The pickers are meant to stop today's choice from falling before now rounded up to the next quarter hour. But once that rounding spills into the next hour, they snap back to the current hour. At 10:50, scrolling the hour back to 09 lands on 10:00. At 10:20, an hour snapped up keeps a stale 00分. After 23:45, choosing today gives 23:00. Today's choice should never come before the earliest slot, and when today has none left, the choice should move to tomorrow.

The second row of the popup has three pickers: np_days, np_hours and np_mins. While np_days is on index 1 (today), the change listeners are supposed to stop the user from choosing a time before now rounded up to a quarter hour. They do this with two helpers. getIndexHour returns the current hour as it stands. getIndexMin maps the current minute to a quarter index: minutes 1–15 give 1, 16–30 give 2, 31–45 give 3. Minute 0 or 46–59 gives 0, and in that case it also pushes np_hours to the next hour, or at hour 23 it moves np_hours to 00 and np_days to 2, as a side effect.

The cause of the bug is that the earliest allowed moment is never worked out as one value. Its hour part comes from getIndexHour, which knows nothing about the rounding. Its minute part comes from getIndexMin, which only fixes the hour by writing into the picker as it goes. Every listener for the second row compares np_hours against getIndexHour, so whenever the rounding spills into the next hour, the lower bound they enforce is one hour too early.

Take 10:50. The np_hours listener, with today selected, sees the user scroll to 09. getIndexHour() is 10 and is greater than 9, so np_hours becomes 10. np_mins keeps whatever it showed, say 00, and the choice is today 10:00, fifty minutes in the past. Under the new lines the earliest slot at 10:50 is today, 11, quarter 0, so 09 is raised to 11 and the choice is 11:00.

The second gap is inside the current hour. When np_hours is raised to getIndexHour(), the minutes are not checked again, because the minute check only runs in the else-if branch for an hour that already equals the current hour. At 10:20 with 12时 and 00分 showing, scrolling the hour to 09 leaves today 10:00. The new check raises the hour first and then, if the hour now equals the earliest hour, raises the minutes as well. That gives 10:30.

The third case is late at night. After 23:45 no quarter hour is left today. Initialisation ends on tomorrow 00:00 through the side effect in getIndexMin. If the user then scrolls np_days back to today while np_hours shows 00, the np_days listener sees 0 < 23 and sets 23. The result is today 23:00, already gone. The side effect that would move np_days to tomorrow only fires in the equal-hour branch, which this path never reaches.

I want a single private helper that reads the clock once. It returns the earliest slot as three picker indexes: the np_days index (1 for today, 2 for tomorrow), the hour, and the np_mins index. It uses exactly the mapping getIndexMin applies today, so minute 0 still goes to the next full hour, as the current code does. Changing that rounding is not part of this task.

Reading the clock once also removes a small race. At present the hour and the minute come from two separate clock reads in getNowHour and getNowMin, so a call made right on an hour boundary can mix two different hours. Calendar is already imported, so HOUR_OF_DAY and MINUTE can be read from one Calendar instance.

On top of that helper sit two more. The first sets all three pickers to the earliest slot. It is used at start-up and when np leaves ship-now mode. The second does the clamping. If today is chosen but the earliest slot is tomorrow, it moves np_days to 2. If np_days is not the earliest slot's day, it does nothing, so later days still allow any hour and minute. Otherwise it raises the hour to the earliest hour when the hour is below it, and then raises the minutes when the hour equals the earliest hour and the minutes are below the earliest quarter.

All three listeners for the second row call this same clamp. The np_days listener still calls it only in its non-zero branch, so picking index 0 still switches back to the single picker with type 1. The np_mins listener used to move np_hours only as a hidden effect of calling getIndexMin. Now that same correction, 10:50 with 10时 becoming 11时, happens explicitly through the hour check.

I considered keeping the two existing helpers and only patching each listener to compare against getIndexHour() + 1 when the minute spills over. That would repeat the rollover rule in four listeners. It would still depend on getIndexMin writing to np_hours in the middle of a comparison, and the ordering comment in initview shows that side effect is already fragile. A pure computation of the slot, applied in one place, is simpler and cannot overwrite itself.

getIndexMin stays, because it is package-visible and something in the view package may call it. It becomes a pure function that returns the earliest slot's quarter index and no longer touches np_hours or np_days, and its comment changes to say so. getIndexHour is no longer called by the listeners, but it is unchanged and stays where it is.

In initview the separate hour and minute steps, and the early np_days.setValue(1), become one reset once every picker has its displayed values and range. setValue must not run before setMaxValue, so the reset goes after np_mins is configured. At 10:50 the start state is still 今天, 11时, 00分, and at 23:50 it is still tomorrow, 00时, 00分, the same as today's behaviour. The np listener keeps its visibility switch and type = 2 and calls the same reset, with the same results. setValue does not fire change listeners, so the clamp cannot recurse.

A test should pin down the earliest slot for these clock readings: 10:20 gives {1, 10, 2}, 10:50 gives {1, 11, 0}, 10:00 gives {1, 11, 0}, and 23:50 gives {2, 0, 0}. It should also check the clamp. Today with 09时 at 10:50 must end at 11:00, and today with 09时 and 00分 at 10:20 must end at 10:30. Today at 23:50 must move to tomorrow and leave hour and minute alone, and tomorrow or the day after must never be changed. getvalue itself is untouched, so its string format stays as it is.

@@ -129,8 +129,7 @@
 		np_days.setFocusable(false);
 		np_days.setWrapSelectorWheel(true);
 		np_days.setFocusableInTouchMode(true);
-		// Starts on today, index 1.
-		np_days.setValue(1);
+		// The starting day is set below, together with the hour and minute.
 
 		// np_hours-----------------//
 		np_hours.setDisplayedValues(hours);
@@ -140,9 +139,6 @@
 		np_hours.setWrapSelectorWheel(true);
 		np_hours.setFocusableInTouchMode(true);
 
-		int check_hour = getIndexHour();
-
-		np_hours.setValue(check_hour);
 
 		// np_mins-----------------//
 		np_mins.setDisplayedValues(mins);
@@ -152,11 +148,10 @@
 		np_mins.setWrapSelectorWheel(true);
 		np_mins.setFocusableInTouchMode(true);
 		
-		// Called after np_hours is set, because at minute 0 or 46–59 getIndexMin moves np_hours
-		// forward, and that change must not be overwritten. At 10:50 the row ends at 11时 and 00分.
-		int check_min = getIndexMin();
-
-		np_mins.setValue(check_min);
+		// Day, hour and minute are set together from one reading of the clock, after every
+		// picker has its range. At 10:50 the row shows 今天, 11时 and 00分; at 23:50 it shows
+		// tomorrow, 00时 and 00分.
+		resetToEarliest();
 
 		btn_cancel.setOnClickListener(new OnClickListener() {
 
@@ -272,15 +267,13 @@
 					int newVal) {
 				// 判断选择器位置
 				int currentValue = picker.getValue();
-				// Any day entry leaves ship-now mode, and the second row is reset to today at the
-				// earliest quarter hour from now.
+				// Any day entry leaves ship-now mode, and the second row is reset to the earliest
+				// quarter hour from now: today, or tomorrow at 00时 once today has none left.
 				if (currentValue != 0) {
 					ll_first.setVisibility(View.GONE);
 					ll_second.setVisibility(View.VISIBLE);
 					type = 2;
-					np_days.setValue(1);
-					np_hours.setValue(getIndexHour());
-					np_mins.setValue(getIndexMin());
+					resetToEarliest();
 				}
 			}
 		});
@@ -299,16 +292,9 @@
 					np.setValue(0);
 					ll_second.setVisibility(View.GONE);
 				} else {
-					// Only today needs clamping; later days allow any hour and minute.
-					if (np_days.getValue() == 1) {
-						if (np_hours.getValue() < getIndexHour()) {
-							np_hours.setValue(getIndexHour());
-						} else if (np_hours.getValue() == getIndexHour()) {
-							if (np_mins.getValue() < getIndexMin()) {
-								np_mins.setValue(getIndexMin());
-							}
-						}
-					}
+					// Only today needs clamping; later days allow any hour and minute. When
+					// nothing is left today, the choice moves on to tomorrow.
+					clampToEarliest();
 				}
 			}
 		});
@@ -318,18 +304,9 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				// For today, an hour earlier than now snaps to now, and at the current hour the
-				// minutes are pushed up to at least the current quarter.
-				if (np_days.getValue() == 1) {
-					if (getIndexHour() > np_hours.getValue()) {
-						np_hours.setValue(getIndexHour());
-					} else if (getIndexHour() == np_hours.getValue()) {
-						if (np_mins.getValue() < getIndexMin()) {
-							np_mins.setValue(getIndexMin());
-						}
-					}
-
-				}
+				// For today, an hour earlier than the earliest slot snaps to that slot's hour, and
+				// at that hour the minutes are pushed up to at least its quarter.
+				clampToEarliest();
 			}
 		});
 
@@ -338,15 +315,9 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				// Calling getIndexMin here can move np_hours itself. At 10:50 with 10时 shown,
-				// scrolling the minutes leaves np_mins alone, because index 0 is not above it, but
-				// moves np_hours to 11.
-				if (np_days.getValue() == 1
-						&& np_hours.getValue() == getIndexHour()) {
-					if (getIndexMin() > np_mins.getValue()) {
-						np_mins.setValue(getIndexMin());
-					}
-				}
+				// At 10:50 with 10时 shown, scrolling the minutes leaves np_mins alone, because
+				// index 0 is not above any of them, but moves np_hours to 11.
+				clampToEarliest();
 			}
 		});
 	}
@@ -385,38 +356,80 @@
 	}
 
 	/**
-	 * Maps the current minute up to the next quarter on np_mins: 1–15 gives 1, 16–30 gives 2,
-	 * 31–45 gives 3. Minute 0 or 46–59 gives 0 and also moves np_hours to the hour after now (at
-	 * hour 23 it moves np_hours to 00 and np_days to tomorrow), so calling this changes np_hours.
-	 * Example: at 10:20 it returns 2, shown as "30分"; at 10:50 it
-	 * returns 0 and sets np_hours to 11.
+	 * Returns the np_mins index of the earliest slot from now: 1–15 gives 1, 16–30 gives 2,
+	 * 31–45 gives 3, and minute 0 or 46–59 gives 0 (that slot lies in the next hour). It does not
+	 * touch any picker. Example: at 10:20 it returns 2, shown as "30分"; at 10:50 it returns 0.
 	 */
 	final int getIndexMin() {
-		int index = 0;
-		// getNowMin returns two digits, for example 07, which parses to 7.
-		int now_min = Integer.parseInt(getNowMin());
-		LogUtil.log("DATE", "getIndexMin" + now_min);
-		for (int i = 0; i < hours.length; i++) {
-			if (now_min > 0 && now_min <= 15) {
-				index = 1;
-			} else if (now_min > 15 && now_min <= 30) {
-				index = 2;
-			} else if (now_min > 30 && now_min <= 45) {
-				index = 3;
-			} else {
-				index = 0;
-				// At hour 23 there is no next hour, so the choice rolls over to 00 on tomorrow,
-				// np_days index 2.
-				if (getIndexHour() + 1 < hours.length) {
-					np_hours.setValue(getIndexHour() + 1);
-				} else {
-					np_hours.setValue(0);
-					np_days.setValue(2);
-				}
-			}
-
-		}
-		return index;
+		return getEarliestSlot()[2];
+	}
+
+	/**
+	 * Works out the earliest slot the second row may show, from one reading of the clock. Index 0
+	 * is the np_days index (1 for today, 2 for tomorrow), index 1 the hour and index 2 the np_mins
+	 * index. Minutes 1–45 round up to the next quarter within the current hour; minute 0 or 46–59
+	 * moves to the full hour after now, and after 23 that is 00 on tomorrow. Example: at 10:20 it
+	 * gives {1, 10, 2}; at 10:50 it gives {1, 11, 0}; at 23:50 it gives {2, 0, 0}.
+	 */
+	private int[] getEarliestSlot() {
+		Calendar now = Calendar.getInstance();
+		int now_hour = now.get(Calendar.HOUR_OF_DAY);
+		int now_min = now.get(Calendar.MINUTE);
+		LogUtil.log("DATE", "getEarliestSlot" + now_hour + ":" + now_min);
+		int day_index = 1;
+		int hour_index = now_hour;
+		int min_index;
+		if (now_min > 0 && now_min <= 15) {
+			min_index = 1;
+		} else if (now_min > 15 && now_min <= 30) {
+			min_index = 2;
+		} else if (now_min > 30 && now_min <= 45) {
+			min_index = 3;
+		} else {
+			min_index = 0;
+			hour_index = now_hour + 1;
+			// At hour 23 there is no next hour, so the slot rolls over to 00 on tomorrow,
+			// np_days index 2.
+			if (hour_index >= hours.length) {
+				hour_index = 0;
+				day_index = 2;
+			}
+		}
+		return new int[] { day_index, hour_index, min_index };
+	}
+
+	/**
+	 * Puts np_days, np_hours and np_mins on the earliest slot from now.
+	 */
+	private void resetToEarliest() {
+		int[] earliest = getEarliestSlot();
+		np_days.setValue(earliest[0]);
+		np_hours.setValue(earliest[1]);
+		np_mins.setValue(earliest[2]);
+	}
+
+	/**
+	 * Keeps the second row from showing a time before the earliest slot. If today is chosen but
+	 * no slot is left today, np_days moves to tomorrow. On the earliest slot's day, a lower hour
+	 * is raised to that slot's hour, and at that hour lower minutes are raised to its quarter.
+	 * Other days are left alone. Example: at 10:20 with today, 09时 and 00分 it ends at 10时 and
+	 * 30分; at 10:50 with today and 09时 it ends at 11时.
+	 */
+	private void clampToEarliest() {
+		int[] earliest = getEarliestSlot();
+		if (np_days.getValue() == 1 && earliest[0] == 2) {
+			np_days.setValue(2);
+		}
+		if (np_days.getValue() != earliest[0]) {
+			return;
+		}
+		if (np_hours.getValue() < earliest[1]) {
+			np_hours.setValue(earliest[1]);
+		}
+		if (np_hours.getValue() == earliest[1]
+				&& np_mins.getValue() < earliest[2]) {
+			np_mins.setValue(earliest[2]);
+		}
 	}
 
 	/**
